Callers cannot ask an event log entry whether it has already been stored. They have to know that an id of 0 means "not assigned yet", a convention the class relies on in several places but never names. Events should be able to answer this question themselves.

The class uses 0 as the "no id yet" value throughout. The three-argument constructor delegates with 0L. The decoding constructor stores 0L when bit 0 of the mask is missing. serialize leaves id out when it equals 0L, unless defaults are encoded. Callers follow the same rule without saying so. The importer, the lock controller and the services helper build events through the three-argument constructor and hand them to the DAO's save. The query tasks rebuild events from stored rows with the real id. Code that wants to tell these two kinds apart, for example before deciding whether to save or to show an event, has to compare id with a bare 0 itself.

I want to name the convention once, as a public constant for the unassigned id, and add an instance check that says whether the event carries a real id. I considered replacing every literal 0L in the serializer and the mask-taking constructor as well. That would spread the change across the serialization code, which mirrors a fixed shape, without changing behaviour. So I only route the three-argument constructor through the constant. The constant's doc records that the decoding constructor and serialize use the same value. Since the constant is 0L, the existing comment "Delegates with id 0" stays true, and the stored and serialized forms are untouched.

Take an event built as EventLogEntity(1000L, "BANK_IMPORTED", "bank1"). Today its id is 0, and the only way to learn that it is unsaved is id == 0. After the change its id is still 0 and isSaved() returns false. An entity rebuilt by a query with id 42 returns true. A decoded JSON object with no id element gets 0 from the mask constructor and so also reports unsaved, which is consistent. A stored row whose id is genuinely 0 would read as unsaved. SQLite row ids probably start at 1, so that should not arise.

A test should cover several cases. The three-argument constructor should give isSaved() false. The four-argument constructor with a nonzero id should give true. Deserializing without an id should give false. Equality and hashCode still ignore the new method, because no instance field is added.

@@ -29,6 +29,11 @@
  */
 public final class EventLogEntity {
     public static final EventLogEntitySerializerProvider Companion = new EventLogEntitySerializerProvider();
+    /**
+     * The id an event carries until the database assigns one; the decoding constructor also
+     * stores 0 when id is absent, and serialize skips a 0 id unless defaults are encoded.
+     */
+    public static final long UNSAVED_ID = 0L;
     public final long atMillis;
     /**
      * Element 0, and the only optional element.
@@ -212,6 +217,14 @@
      * such an entity decodes back with an equal id whether or not serialize wrote it.
      */
     public EventLogEntity(long atMillis, String type, String detail) {
-        this(0L, atMillis, type, detail);
+        this(UNSAVED_ID, atMillis, type, detail);
+    }
+
+    /**
+     * True once the event carries an id other than UNSAVED_ID, as entities read back from the
+     * database do; events built with the three-argument constructor return false.
+     */
+    public final boolean isSaved() {
+        return this.id != UNSAVED_ID;
     }
 }
